The SPP0708 tests only cover recording the activity's end. Nothing checks the user who brings up the open time entry and then leaves without recording. Cover that case: the entry must stay open with its date and start intact, and no extra entry may appear, because a silently closed entry would falsify worked hours.

Today encerraOApontamentoAberto fills in the sub-document, the classification and the activity, waits until the sequence and an end time are on the screen, checks the start time, and goes on to btnGravar. The only thing it learns about the database is that row 80001 ends up with ba11131hf filled and that ba1113 66001 has two rows. If the screen wrote the end time as soon as it proposed it, that wait would be satisfied just the same, so the test cannot tell recording apart from merely looking.

The missing case needs exactly the same steps up to the point where the open entry is on the screen. I could copy them into a second test, but the waits and focus losses are the delicate part and two copies would drift. I prefer to let those steps become informaAtividadeAberta, which both tests call. The closing test then continues with its 08:00:00 check, the click and its two database checks as they stand.

The new case disposes the screen before it queries, so that a write triggered by closing is caught as well as one triggered by loading. It sets tela to null afterwards, so the field no longer points at a disposed screen; the cleanup probably has to tolerate that, which is worth checking. I compare the number of rows before and after instead of fixing a figure, since what matters is that leaving adds or removes nothing.

For row 80001, dated 2098-03-11 and started at 08:00, the query with ba11131hf IS NULL must count 1 after the screen is gone. If the screen stored its proposed end time early, that query would give 0 and the new test would fail, while the closing test on its own would still pass. A changed date or start also gives 0, because both are part of the same condition.

@@ -32,8 +32,8 @@
 		sppApagaApontamentos();
 	}
 
-	@Test
-	public void encerraOApontamentoAberto() throws Exception {
+	/** Fills in the sub-document and the activity, until the open entry is on the screen. */
+	private void informaAtividadeAberta() throws Exception {
 		navega(tela.getNvgBa111num(), "52001");
 		espera(() -> tela.getControleBa111num().getObjeto() != null);
 		TextFieldNavegacao classificacao = tela.getNvgAb77();
@@ -44,6 +44,22 @@
 		perdeFoco(tela.getNvgAb71codigo().getTextField());
 		// the open entry's date and start come up, locked, with the end time now
 		espera(() -> Integer.valueOf(1).equals(tela.getTxtSeqAtividade().getValorInteger()) && tela.getTxtHoraFim().getValorTime() != null);
+	}
+
+	@Test
+	public void mantemOApontamentoAbertoSemGravar() throws Exception {
+		long antes = contaSql("SELECT count(*) FROM Ba11131 WHERE ba1113 = 66001");
+		informaAtividadeAberta();
+		// the end time on the screen is only a proposal: leaving without recording writes nothing
+		emEdt(tela::dispose);
+		tela = null;
+		assertTrue(contaSql("SELECT count(*) FROM Ba11131 WHERE ba11131id = 80001 AND ba11131data = '2098-03-11' AND ba11131hi = '08:00' AND ba11131hf IS NULL") == 1);
+		assertTrue(contaSql("SELECT count(*) FROM Ba11131 WHERE ba1113 = 66001") == antes);
+	}
+
+	@Test
+	public void encerraOApontamentoAberto() throws Exception {
+		informaAtividadeAberta();
 		assertEquals("08:00:00", emEdt(() -> String.valueOf(tela.getTxtHoraInicio().getValorTime())));
 		clica(tela.getBtnGravar());
 		espera(() -> contaSql("SELECT count(*) FROM Ba11131 WHERE ba11131id = 80001 AND ba11131hf IS NOT NULL") == 1);
